The keyboard labels do not reliably match the last state the host asked for. After GRAPH mode, the mode button keeps its italic x when another mode is selected. This happens even though the fragment promises that repeated relabelling leaves no stale text.

A call to relabel the keyboard before its view exists is silently lost. When the view is recreated, or the activity is rebuilt, the keys fall back to the unshifted labels of the mode the fragment was created with.

The keyboard should always show the labels of the most recent request, with nothing left over from earlier modes.

Right now the fragment does not own any label state. updateLabels(mode, shiftState) writes straight into rootView. If rootView is null, the call is dropped, as the comment at the top of that method says. onCreateView always starts the main layout from updateLabels(mode, false), where mode is read back from the "mode" argument. So whatever the host last asked for only lasts as long as the view instance that received it.

There are two separate ways this goes wrong. The first is the mode button. The defaults section of updateLabels resets the hyp, trig, log, power and secondary captions. It looks up buttonMode but never resets it. The GRAPH branch then sets it to ExpressionFormatter.format of an italic, enlarged x. Take updateLabels(GRAPH, false) followed by updateLabels(MATRIX, false). The second call sets the MATRIX secondary captions but leaves the italic x on the mode button. The header comment claims repeated calls with different modes leave no stale text, and the code does not deliver that.

The second is the lifetime of the view compared with the lifetime of the fragment. The host calls updateLabels(mode, hyperbolic) whenever the mode or the hyperbolic flag changes. It reuses the fragment it gets back from findFragmentById. Suppose the view is torn down and recreated, for example when the fragment is detached and attached again. onCreateView then shows the unshifted labels of the argument mode, not the last requested mode and shift state. After onDestroyView, rootView still points at the old, detached view. Any updateLabels call in that window quietly writes into a view nobody sees. The same loss happens on activity recreation: the restored fragment has only its arguments, so it starts from the argument mode with shift off.

For the mode button I have no string resource I can be sure holds its normal caption. Nothing in this class refers to one. Rather than guess a resource name, I will capture the text the button has right after the main layout is inflated and keep it in a field. That is by definition the default the layout designer intended. updateLabels can put it back in the defaults section, next to where buttonMode is looked up, before the GRAPH override runs. The capture happens on every inflation, so a recreated view gets a fresh default.

For the state, I want updateLabels to record the mode and shift state in two fields first, then apply them. The applying part becomes a private method that reads those fields and holds the existing body unchanged. At its top it copies labelMode and labelShiftState into locals named mode and shiftState. That way every existing line, including the shiftState check that calls setHyperbolicLabels and the chain of mode branches, keeps working word for word. onCreateView then calls the same private method instead of updateLabels(mode, false).

Where does the initial state come from? If the fields already hold a mode, that is the last request, possibly made before the view existed, and it wins. If not, I look for it in savedInstanceState, which covers a fragment rebuilt after the activity was recreated. Only if neither is present do I fall back to the argument mode with shift off. That fallback is exactly what happens today, so a freshly created fragment from newInstance behaves as before.

Saving the state means overriding onSaveInstanceState. It stores the mode as an ordinal and the shift flag as a boolean under two new keys of the fragment's own. This mirrors how newInstance stores the argument mode, and the existing remark there about keeping the enum order stable applies equally to the new key. I restore the ordinal with CalcMode.fromOrdinal, already used for the argument. This bundle is only the platform's instance state. No server or persistent storage is involved, and the "mode" argument key stays untouched.

I also want onDestroyView to set rootView back to null. Once the view is gone, updateLabels then only records the request, and the next onCreateView applies it. setKeyListeners already goes through findKeyView, which returns null when rootView is null. Its comment already says that keys asked for before the view exists are skipped, so nothing there needs to change. The host wires its listeners from onKeyboardCreated, which onCreateView calls after rootView is assigned, so that path is unaffected.

I considered keeping updateLabels as the single method and making onCreateView pass the remembered values into it. That works, but it spreads the "which state is current" decision over both callers. Routing everything through the fields keeps one source of truth. It also makes the early-call case fall out naturally: a call before the view exists is no longer a special case to document. I also considered reading the mode button default from a resource. As said, I would have to invent the name.

The basic layout stays as it is. onCreateView still chooses the layout from the argument mode and only applies labels when that mode is not BASIC. The comment there is reworded to say that the main layout shows the last requested labels, or the unshifted labels of its own mode when there was no request. If a remembered mode is BASIC on the main layout, applying it resets every label to its default, which is what updateLabels(BASIC, ...) does today on that layout. A remembered non-BASIC mode on a basic-layout fragment is simply not applied, just as updateLabels is not called there today from onCreateView.

Two examples with values. Take updateLabels(GRAPH, false) then updateLabels(EQUATION, false) on the main layout. Today the mode button shows the italic x and key 3's caption shows solve. Afterwards, the mode button shows whatever text the layout inflated it with, and key 3 still shows solve. Now suppose the view is destroyed and recreated after updateLabels(COMPLEX, true), on a fragment created with newInstance(MATRIX). Today the rebuilt keyboard shows unshifted MATRIX captions: dim, data, mat, trn, inv, det. Afterwards it shows the COMPLEX captions (rec_pol, the angle sign, the imaginary unit) with sinh, cosh and tanh on the trig keys.

Comments need care. The line saying the call does nothing before onCreateView becomes false and has to go, replaced by one saying the request is remembered. The class header gains a sentence that the fragment keeps the last requested mode and shift state and reapplies it whenever its view is created, including after recreation. The claim about leaving no stale text is now actually true, so it can stay.

A test should pin down three things. First, after relabelling to GRAPH and then to any other mode, the mode button's text equals the text it had right after inflation. Second, an updateLabels call made before the view exists shows up once onCreateView runs. Third, after the activity is recreated, the keyboard labels reflect the last mode and shift state passed in, not the argument mode.

@@ -6,7 +6,8 @@
  * the host must be a HomeActivity. The host then wires the keys through setKeyListeners, which
  * only finds buttons once the view exists. updateLabels first resets every label it touches to its
  * default, then applies the overrides for the mode. Repeated calls with different modes therefore
- * leave no stale text.
+ * leave no stale text. The fragment remembers the mode and shift state of the last updateLabels
+ * call and applies them again whenever its view is created, also after the activity is recreated.
  */
 package com.renrania.calculator.casiofx.ui;
 
@@ -29,6 +30,16 @@
 public class KeyboardFragment extends Fragment
 {
   private View rootView;
+  
+  private static final String STATE_LABEL_MODE = "labelMode";
+  private static final String STATE_LABEL_SHIFT = "labelShiftState";
+  
+  // Mode and shift state of the last updateLabels call; null until the first call or view creation.
+  private CalcMode labelMode;
+  private boolean labelShiftState;
+  
+  // Text the mode button was inflated with; put back when a mode other than GRAPH is shown.
+  private CharSequence defaultModeLabel;
   
   public static KeyboardFragment newInstance(CalcMode mode) {
     KeyboardFragment fragment = new KeyboardFragment();
@@ -48,6 +59,19 @@
     // line throws.
     CalcMode mode = CalcMode.fromOrdinal(args.getInt("mode"));
     
+    // A request made on this instance wins; otherwise the state saved before the activity was
+    // recreated, and only then the unshifted labels for the argument mode.
+    if (labelMode == null) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_MODE)) {
+        labelMode = CalcMode.fromOrdinal(savedInstanceState.getInt(STATE_LABEL_MODE));
+        labelShiftState = savedInstanceState.getBoolean(STATE_LABEL_SHIFT);
+      }
+      else {
+        labelMode = mode;
+        labelShiftState = false;
+      }
+    }
+    
     if ( mode == CalcMode.BASIC) {
       rootView = inflater.inflate(R.layout.basic_keyboard_fragment, container, false);
     }
@@ -55,19 +79,51 @@
       rootView = inflater.inflate(R.layout.main_keyboard_fragment, container, false);
     }
     
-    // The basic layout keeps the text it was inflated with; the main layout starts from the
-    // unshifted labels for its mode.
+    // The basic layout keeps the text it was inflated with; the main layout shows the labels of
+    // the last updateLabels call, or the unshifted labels for its mode if there was none.
     if (mode != CalcMode.BASIC) {
-      updateLabels(mode, false);
+      defaultModeLabel = ((Button) rootView.findViewById(R.id.ButtonMode)).getText();
+      applyLabels();
     }
     ((HomeActivity) getActivity()).onKeyboardCreated();
     
     return rootView;
   }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Stored as an ordinal like the mode argument, so the enum order matters here as well.
+    if (labelMode != null) {
+      outState.putInt(STATE_LABEL_MODE, labelMode.ordinal());
+      outState.putBoolean(STATE_LABEL_SHIFT, labelShiftState);
+    }
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // Until a new view is created, updateLabels only records the requested state.
+    rootView = null;
+  }
  
   public void updateLabels(CalcMode mode, boolean shiftState)
   {
-    // Before onCreateView has run, rootView is null and the call does nothing.
+    // Remembered even while there is no view, so the labels appear once onCreateView runs.
+    labelMode = mode;
+    labelShiftState = shiftState;
+    applyLabels();
+  }
+  
+  /**
+   * Shows the labels for the remembered mode and shift state; does nothing while there is no view.
+   */
+  private void applyLabels()
+  {
+    final CalcMode mode = labelMode;
+    final boolean shiftState = labelShiftState;
     if (rootView != null) {
       final Button buttonPoint = (Button) rootView.findViewById(R.id.ButtonPoint);
       // Read on each call, so a locale change shows up here, unlike the POINT key label, which is
@@ -76,6 +132,9 @@
       buttonPoint.setText(decimalSeparator);
       
       final Button buttonMode = (Button) rootView.findViewById(R.id.ButtonMode);
+      // GRAPH replaces this text below; every other mode shows the text the button was inflated
+      // with, so leaving GRAPH does not keep the italic x.
+      buttonMode.setText(defaultModeLabel);
           
       final Button buttonHyp = (Button) rootView.findViewById(R.id.ButtonHyp);
       final Button buttonSin = (Button) rootView.findViewById(R.id.ButtonSin);
@@ -192,7 +251,7 @@
   }
 
   /**
-   * Needs rootView; it is only called from updateLabels after that method has checked it.
+   * Needs rootView; it is only called from applyLabels after that method has checked it.
    */
   private void setHyperbolicLabels() {
       final Button buttonSin = (Button) rootView.findViewById(R.id.ButtonSin);
